The related-news tab gives no feedback. While the request runs the list is blank. If the request fails, nothing happens at all. If the server returns no related articles, the tab also stays blank. In the last two cases the user has no way to ask again short of leaving and reopening the article. The tab should show a short text row while it loads. It should show another row when loading fails or finds nothing, and tapping that row should load again. Repeated taps must not start a pile of parallel requests.

Today the fragment has three outcomes. refreshData fires a request for type 2 whenever loaded is false. onGetSuccess stores the list and calls showNewsList. showNewsList fills the ListView only when the list is non-null and non-empty and the view still exists. onGetError is an empty method. So a failed request leaves the ListView with no adapter. An empty result also leaves it with no adapter. A request still in flight looks exactly the same. The tab is a blank area in all three cases, and the user cannot tell which one applies.

The comment on loaded says an empty or failed result "lets refreshData request again". That is true, but it only helps if something calls refreshData. The host probably calls it when the tab becomes visible, so a user who stays on the tab waits forever. The gap is that the fragment never offers the retry itself.

I want a single text row inside the same ListView. One message says it is loading. One says nothing related was found and invites a tap. One says loading failed and invites a tap. The row sits where the news rows would go, so it needs no change to the layout and no new view ids. All the fragment knows of the layout is the one ListView id, and I only want to use that.

Android already has what the row needs: an ArrayAdapter over a one-element String array with android.R.layout.simple_list_item_1. ListView.setEmptyView looks like an option, but the empty view must be a sibling in the hierarchy. I do not know the parent type of fragment_list_view, and it is probably a sticky-nav container where an extra child could break the scrolling. A footer view also has to be added before an adapter is set on Android versions before KitKat. A one-row adapter is simpler and stays inside the scrolling view the layout already wraps.

The texts are plain string constants in the class. The fragment gets its tab title through the argument bundle, so it has no string resources of its own to reuse. Adding resources is outside this class. The constants are "正在加载...", "暂无相关新闻，点击刷新" and "加载失败，点击重试", which match the language of the app.

All three hints go through one private helper. It takes the message and whether a tap should retry. It returns early when rootView or getActivity() is null, for the same reason showNewsList checks rootView: a response can arrive after the view is gone. It falls back to findViewById when the ButterKnife binding left mListView null, just as showNewsList does. It sets the hint adapter. For the retry hints it installs an OnItemClickListener that calls refreshData. For the loading hint it clears the listener to null, so a leftover RelatesItemClickListener or retry listener never sees a position in the hint adapter. I also wrap it in the same try/catch with printStackTrace that showNewsList uses, so the two paths behave alike.

Retry through taps brings a new risk. A user who taps the failure row twice quickly would start two requests. Also, refreshData may be called by the host while a request is still out. So I add a loading flag. refreshData only starts a request when both loaded and loading are false. It sets loading to true and then shows the loading hint. Showing the loading hint also clears the click listener, so the second tap lands on a row that does nothing. The flag clears when a type 2 answer comes back, success or error. It clears before the getActivity() check, so a late answer to a detached fragment does not leave the flag stuck. onDestroyView also resets loading next to loaded. A recreated view can then request again even if the old request never answers. I extend the comment there to say so.

On the empty path, showNewsList gains an else branch that shows the empty hint with retry. That branch is also reached when rootView is null. The helper returns early there, so the behaviour for a destroyed view is unchanged. onGetError gains a body. It ignores other request types, just as the switch in onGetSuccess does. It clears loading and, while attached, shows the failure hint with retry.

Take a failed request on a live view. Today onGetError does nothing: loaded stays false, the list has no adapter, and the screen stays blank. With the change, the list shows one row reading "加载失败，点击重试". Tapping it calls refreshData. loaded and loading are both false, so refreshData sets loading to true, replaces the row with "正在加载..." and removes the tap handler. It then asks NewsCommonByNidModleImpl again with the type stored in the arguments and request type 2.

Now a success whose list has size 0. Today showNewsList skips the whole block and the tab stays blank. With the change, the else branch shows "暂无相关新闻，点击刷新". A tap retries in the same way. A non-empty success is unchanged. NewsRelatesAdapter replaces the hint adapter, RelatesItemClickListener replaces the retry listener, and loaded becomes true. After that, refreshData does nothing, exactly as today.

Some edge cases. refreshData can run before onCreateView. The loading hint is then skipped because rootView is null, but loading is still set and the request still goes out, so nothing changes for that case. clearData calls setSelection(0) on whatever adapter is present, which is harmless on a one-row list. A response for an old request that arrives after the view was recreated lands on the new view. Today showNewsList already does that for successes, and the error and empty hints simply follow the same path.

Nothing that callers use changes. createInstance keeps its signature, so the activity that builds the tab still compiles. RelatesItemClickListener still receives the fragment, and it only runs on real news rows. I also add a sentence to the header comment that describes the hint rows. The comment on loaded stays accurate, because the hint paths never set loaded.

A test should check four things. After onGetError(2) on an attached fragment, the list holds one row with the failure text, and a click on it triggers a new request. A second click before any answer triggers no further request. onGetSuccess with an empty list shows the empty text. A non-empty list replaces the hint and sets loaded, so later refreshData calls do nothing. It should also check that onGetError with another request type leaves the list and the loading flag alone.

@@ -3,7 +3,9 @@
  * the argument bundle. refreshData asks NewsCommonByNidModleImpl for request type 2, with this
  * fragment as the listener. onGetSuccess stores the returned list and fills the ListView through a
  * NewsRelatesAdapter. The loaded flag stops repeat requests once a list is shown, and
- * onDestroyView resets it so a recreated view loads again.
+ * onDestroyView resets it so a recreated view loads again. While a request runs, or when it fails
+ * or returns nothing, the list shows a single hint row; the failure and empty hints load again
+ * when tapped.
  */
 package com.telrazo.news.view.activity.newsdetails.detailfragment;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -38,6 +42,18 @@
      * request again.
      */
     private boolean loaded = false;
+
+    /**
+     * True while a request started by refreshData has not answered yet, so a repeated call or a
+     * quick second tap on a hint row does not start another request.
+     */
+    private boolean loading = false;
+
+    private static final String HINT_LOADING = "正在加载...";
+
+    private static final String HINT_EMPTY = "暂无相关新闻，点击刷新";
+
+    private static final String HINT_ERROR = "加载失败，点击重试";
 
     private int newsType;
 
@@ -85,8 +101,10 @@
     {
         // The type is read from the arguments because the system restores the bundle when it
         // recreates the fragment, while plain fields are not restored.
-        if (!loaded)
+        if (!loaded && !loading)
         {
+            loading = true;
+            showHint(HINT_LOADING, false);
             newsLoader = new NewsCommonByNidModleImpl();
             newsLoader.loadNewsCommonByNid(getArguments().getInt("newsType"), 2, this);
         }
@@ -109,6 +127,9 @@
                 // 需要一个内部点击事件
                 mListView.setOnItemClickListener(new RelatesItemClickListener(this));
                 loaded = true;
+            } else {
+                // An empty result offers a tap to ask again instead of leaving a blank tab.
+                showHint(HINT_EMPTY, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,15 +137,53 @@
 
     }
 
+    /**
+     * Puts a single text row into the list in place of the news rows. With retryOnClick the row
+     * asks again through refreshData when tapped; otherwise taps on it do nothing.
+     */
+    private void showHint(String message, boolean retryOnClick)
+    {
+        try {
+            // No view or no activity means there is nothing to show the hint in.
+            if (rootView == null || getActivity() == null) {
+                return;
+            }
+
+            if (mListView == null) {
+                mListView = (ListView) rootView.findViewById(R.id.id_stickynavlayout_innerscrollview);
+            }
+
+            ArrayAdapter<String> hintAdapter = new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_list_item_1, new String[]{message});
+            mListView.setAdapter(hintAdapter);
+
+            if (retryOnClick) {
+                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+                {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                    {
+                        refreshData();
+                    }
+                });
+            } else {
+                mListView.setOnItemClickListener(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Clearing rootView and loaded makes a late response skip the UI and makes the next
-        // refreshData load again.
+        // Clearing rootView, loaded and loading makes a late response skip the UI and makes the
+        // next refreshData load again even if the old request never answers.
         rootView = null;
         loaded = false;
+        loading = false;
     }
 
     @Override
@@ -136,11 +195,24 @@
     @Override
     public void onGetError(int requestType)
     {
+        // Only type 2 is requested by refreshData; any other type is ignored.
+        if (requestType != 2) {
+            return;
+        }
+        loading = false;
+        // A failure offers a tap to retry; a failure after detaching is ignored like a late success.
+        if (getActivity() != null) {
+            showHint(HINT_ERROR, true);
+        }
     }
 
     @Override
     public <T> void onGetSuccess(T data, int requestType)
     {
+        // The request has answered even if the fragment is detached, so refreshData may ask again.
+        if (requestType == 2) {
+            loading = false;
+        }
         // A response that arrives after the fragment is detached from its activity is ignored.
         if (getActivity() != null) {
             LogUtil2.printLog(requestType + "");
